When a SOCKS proxy is configured through socksProxyHost and socksProxyPort, getSocketConnection speaks only SOCKS v4 and resolves the target host locally. Users behind a proxy that accepts only v5, or on machines that cannot resolve outside names, cannot connect, and v4 cannot carry IPv6 targets.

Setting the standard socksProxyVersion property to 5 should make the connection use SOCKS v5 without authentication, with the proxy resolving host names. Any other value, or none, must keep sending today's v4 request. Failures should still raise the same SocketException, and a failed attempt must not leave the proxy connection open.

The SOCKS branch of getSocketConnection knows one dialect. It opens a socket to the configured proxy, turns the host into bytes with InetAddress.getByName(host).getAddress(), and writes a request whose first byte is 4. Nothing lets a user say that the proxy expects anything else, so a proxy that accepts only v5 is out of reach whatever the settings are.

The second limit follows from the first. A v4 request carries an address and not a name, so the lookup has to happen on the client. Machines that need a SOCKS proxy are quite often the ones that cannot resolve outside names themselves. There the lookup throws, the catch block turns that into "Could not create socks connection", and the proxy, which could probably have resolved the name, is never asked.

Take a 13-character host name known only on the far side of the proxy, with port 8080. Under the present lines the proxy socket opens, getByName throws UnknownHostException, and the caller gets the generic SocketException. With v5 selected, the client sends 5, 1, 0 as a greeting and, once the proxy accepts, a 20-byte request: 5, 1, 0, 3, then 13, the thirteen name bytes, and 0x1F, 0x90 for the port. No local lookup takes place for that host.

IPv6 is the other case. If getByName returns an IPv6 address, out.write(ipaddr) puts 16 bytes where v4 expects four, and the request becomes 21 bytes long instead of 9. The proxy takes the first four as the destination and the rest as something else. The existing comment already says that the host must resolve to IPv4. Version 5 has an address type for this, so an IPv6 literal goes out as type 4 followed by its 16 bytes.

I considered the v4 extension that lets a client pass a name after the user id. It would be a smaller change, but it helps neither with v5-only proxies nor with IPv6. I also considered handing the work to the platform through java.net.Proxy. That would replace the v4 handshake written here by hand, and with it the bytes that existing proxies receive today. Adding v5 beside v4 leaves the working route alone.

For the switch I use socksProxyVersion, because it sits naturally beside socksProxyHost and socksProxyPort and is the name the Java platform already documents. There is one trap: as far as I know the platform assumes 5 when the property is absent, while this method has always spoken 4. I keep 4 as the default here, since changing it would break installations that set only host and port. Only the exact value 5 selects the new route, and the Javadoc says so.

Someone who already has the property set to 5 will see a difference, because until now this method ignored it. That is the behaviour the setting asks for, so I accept it. The platform may also consult these same properties for the plain socket opened to the proxy. That is equally possible today, and I leave how that socket is created unchanged, but it is worth checking with a real proxy.

The v5 exchange goes into its own method, connectSocks5, which takes the open socket and either returns normally or throws. It has two round trips where v4 has one, with a reply of variable length, so weaving it into the v4 sequence would make both hard to follow. The branch comes directly after the proxy socket is opened and before the local lookup. That position matters: if the lookup ran first, names unknown to the client would still fail.

Only the no-authentication method is offered. If the proxy answers with anything but version 5 and method 0, the handshake stops with an exception. Credentials for v5 would need their own settings and a further exchange, and that is a separate decision; a proxy that insists on them fails cleanly instead of half working.

Names and literals have to be told apart. Sending a dotted IPv4 literal as a domain name works with lenient proxies, but the protocol has a proper type for it. A host containing a colon, or made of four dotted groups of digits, is therefore parsed with InetAddress, and the length of the result chooses between type 1 and type 4. Everything else is sent as a name. The length field is a single byte, so a name over 255 bytes is refused; otherwise write would quietly keep only the low eight bits of the length.

The reply needs care because its tail varies. After the status comes a bound address that is 4 bytes, 16 bytes, or a counted name, and then two port bytes. All of it must be consumed, or the leftovers would show up as the first bytes of the application's own stream. I read it through a DataInputStream: it raises an EOFException when the proxy hangs up early, and it does not buffer ahead, so nothing belonging to the caller is swallowed when the wrapper is dropped.

Both versions send the port as two bytes, high byte first, so I move those two writes into a small writePort method together with the comment explaining the truncation. For 8080 it still gives 0x1F then 0x90, in the same position after the command byte of the v4 request. The v4 request is therefore byte for byte what it is now.

Closing needs to move as well. At present the socket is closed only when the proxy refuses a v4 request; an exception from the lookup goes to the catch block with the socket still open. With v5 there are more points that can throw, so I declare the socket before the try and close it in the catch, which also covers the v4 refusal. An IOException from close itself is ignored so that it cannot displace the SocketException callers get, whose text remains "Could not create socks connection".

A test can run a ServerSocket on the loopback interface as a scripted proxy. It should pin the v4 bytes with the property unset, the v5 greeting and request for a name, an IPv4 literal and an IPv6 literal, and that a byte sent straight after the v5 reply is the first one the caller reads, for each bound address type. It should also cover a refused method, a non-zero status and an early hang-up, each ending in the same exception with the proxy side seeing the connection close. The system properties must be restored afterwards, since they are shared by the whole virtual machine.

@@ -1,5 +1,6 @@
 package com.ibm.collaboration.realtime.util;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,14 @@
 	/** Enable logging for debugging purposes. */
     private static final Logger logger = Logger.getLogger(ConnectionFactory.class.getPackage().getName());
 
+    /** Value of the socksProxyVersion property that selects SOCKS v5. */
+    private static final String SOCKS_VERSION_5 = "5";
+
+    /** SOCKS v5 address types (ATYP), used in both the request and the reply. */
+    private static final int ATYP_IPV4 = 1;
+    private static final int ATYP_NAME = 3;
+    private static final int ATYP_IPV6 = 4;
+
     /**
      * Adds Proxy-Authorization only when http.proxyHost, httpProxyID and httpProxyPW are all set.
      */
@@ -51,6 +60,9 @@
 
     /**
      * Initializes the SocketConnection.
+     * <p>
+     * When socksProxyHost and socksProxyPort are both set, the connection goes through that proxy.
+     * SOCKS v4 is used unless socksProxyVersion is "5"; with v5 the proxy resolves host names.
      * 
      * @param host
      * @param port
@@ -62,13 +74,24 @@
         String socksHost = System.getProperty("socksProxyHost");
         String socksPort = System.getProperty("socksProxyPort");
 
+        String socksVersion = System.getProperty("socksProxyVersion");
+
         Socket socksSocket = null;
+        // The connection to the proxy, declared here so that a failed handshake can close it.
+        Socket socket = null;
 
         if (socksHost != null && socksPort != null) {
             try {
                 
-                // Use a SOCKS v4 proxy.
-                Socket socket = new Socket(socksHost, Integer.parseInt(socksPort));
+                // Both versions start with a plain connection to the proxy.
+                socket = new Socket(socksHost, Integer.parseInt(socksPort));
+
+                if (SOCKS_VERSION_5.equals(socksVersion)) {
+                    connectSocks5(socket, host, port);
+                    return socket;
+                }
+
+                // Any other setting uses SOCKS v4.
 
                 // Resolve the host locally; the SOCKS v4 request carries an IP address.
                 byte[] ipaddr = InetAddress.getByName(host).getAddress();
@@ -79,10 +102,7 @@
                 // Send the SOCKS v4 connection request.
                 out.write(4); // VN
                 out.write(1); // CD - CONNECT
-                // write keeps only the low 8 bits, so port 8080 (0x1F90) is sent as 0x1F then
-                // 0x90.
-                out.write(port >> 8); // DSTPORT (network byte order)
-                out.write(port);      // DSTPORT (network byte order)
+                writePort(out, port); // DSTPORT
                 // SOCKS v4 carries a 4-byte address, so the host must resolve to IPv4.
                 out.write(ipaddr);    // DSTIP - IP address from resolved hostname
                 out.write(0);         // USERID null terminated list of bytes (ascii)
@@ -104,16 +124,21 @@
                     // Connection successful.
                     socksSocket = socket;
                 } else {
-                    // Connection failed, close the stream(s) and socket.
-                    in.close();
-                    out.close();
-                    socket.close();
+                    // Connection failed, the catch block below closes the socket.
                     throw new SocketException("SOCKS connection could not be established");
                 }
 
             } catch (Exception e) {
-                // This also replaces the SocketException thrown above, so every SOCKS failure
-                // carries this message.
+                // The handshake can fail at any step, do not leave the proxy connection open.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // The failure that led here is the one to report.
+                    }
+                }
+                // This also replaces any SocketException thrown during the handshake, so every
+                // SOCKS failure carries this message.
                 throw new SocketException("Could not create socks connection");
             }
         } else {
@@ -133,6 +158,75 @@
 
         return socksSocket;
     }
+
+    /**
+     * Performs the SOCKS v5 handshake, without authentication, on a socket connected to the proxy.
+     * Returns normally once the proxy has connected to the given host and port.
+     */
+    private static void connectSocks5(Socket socket, String host, int port) throws IOException {
+
+        // DataInputStream does not read ahead, so no application data is lost with it.
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+
+        out.write(5); // VER
+        out.write(1); // NMETHODS
+        out.write(0); // METHODS - no authentication
+        out.flush();
+
+        if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 0) {
+            throw new SocketException("SOCKS proxy did not accept the authentication method");
+        }
+
+        out.write(5); // VER
+        out.write(1); // CMD - CONNECT
+        out.write(0); // RSV
+        if (host.indexOf(':') >= 0 || host.matches("\\d+(\\.\\d+){3}")) {
+            // An address literal, parsed without a name lookup.
+            byte[] ipaddr = InetAddress.getByName(host).getAddress();
+            out.write(ipaddr.length == 4 ? ATYP_IPV4 : ATYP_IPV6);
+            out.write(ipaddr);
+        } else {
+            // The length is sent as one byte.
+            byte[] name = host.getBytes("US-ASCII");
+            if (name.length > 255) {
+                throw new SocketException("Host name too long for SOCKS");
+            }
+            out.write(ATYP_NAME);
+            out.write(name.length);
+            out.write(name);
+        }
+        writePort(out, port); // DST.PORT
+        out.flush();
+
+        if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 0) {
+            throw new SocketException("SOCKS connection could not be established");
+        }
+        in.readUnsignedByte(); // RSV
+
+        // Skip the bound address and port, their length depends on the address type.
+        int addressType = in.readUnsignedByte();
+        int addressLength;
+        if (addressType == ATYP_IPV4) {
+            addressLength = 4;
+        } else if (addressType == ATYP_IPV6) {
+            addressLength = 16;
+        } else if (addressType == ATYP_NAME) {
+            addressLength = in.readUnsignedByte();
+        } else {
+            throw new SocketException("Unknown address type in SOCKS reply");
+        }
+        in.readFully(new byte[addressLength + 2]);
+    }
+
+    /**
+     * Writes a port in network byte order.
+     */
+    private static void writePort(OutputStream out, int port) throws IOException {
+        // write keeps only the low 8 bits, so port 8080 (0x1F90) is sent as 0x1F then 0x90.
+        out.write(port >> 8);
+        out.write(port);
+    }
     
     
 }
